The playlist test for a video listed twice waits only until the video's title appears once, then immediately expects two rows. If the second row is laid out later, the test fails although the screen is right, and the failure does not say what was on screen. The wait should last until both rows are there, and a timeout should report which texts fell short.

The cause is in `sees`. Its wait ends when `containsAll` holds for the wanted texts, and `containsAll` only asks whether each text is present at all, never how often. `aPlaylistListingAVideoTwiceShowsBothRows` depends on how often, because it counts "Sine Lesson One" right after `sees` returns and expects 2. Nothing between the two statements waits, so the count is taken from whatever was laid out when the first row appeared. The comment inside the wait already says that Robolectric doesn't always run the layout Compose asks for, so relying on both rows arriving in the same pass is fragile.

Suppose the screen holds "Repeats", "2 items" and one "Sine Lesson One". Today `containsAll` is true, the wait stops, and `assertEquals` fails at once with 2 against 1. Passing the title twice to `sees` would not help as it stands, since one occurrence satisfies both entries. With counting, the title is wanted 2 times and shown 1 time, so it counts as missing and the wait goes on, forcing another layout pass each time the condition is evaluated. Once a second "Sine Lesson One" is on screen, nothing is missing and the test moves on.

I could put a second `AppHarness.idle` loop into this one test, but it would have to repeat the forced layout passes that `sees` exists to provide. Letting `sees` treat a repeated argument as a repeated demand keeps the waiting in one place and reads naturally at the call. A text passed once is still wanted at least once, so a call with distinct texts waits for exactly what it waits for today.

The comparison has to be "at least", not "exactly". A title can also appear elsewhere on a screen, and the other tests should not start failing over that. This means `sees` alone would accept three rows, so the playlist test keeps its `assertEquals` on 2, which still catches a row too many. If the screen really does collapse the repeats into one row, the test still fails, but only after the wait of up to a minute, and from `sees` instead of from the count. I accept the slower failure because it only happens when something is broken.

The final check in `sees` also reads the texts separately for its message and for its condition, so in principle the message could describe a different state from the one that was judged. I take one reading and use it for both, and the message names the missing texts with their wanted counts ahead of everything shown. For the single-row case it begins with `Missing {Sine Lesson One=2}`, which says more than a bare 2 against 1.

@@ -47,18 +47,24 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     /**
-     * Waits up to a minute for every wanted text, then asserts it.
+     * Waits up to a minute for every wanted text, then asserts it. A text passed more than once
+     * must be on screen at least that many times.
      */
     private fun sees(controller: org.robolectric.android.controller.ActivityController<*>, vararg want: String) {
+        val wanted = want.toList().groupingBy { it }.eachCount()
+        // The wanted texts that shown holds too few times, each with the count that is wanted.
+        fun missing(shown: Collection<String>) = wanted.filter { (text, times) -> shown.count { it == text } < times }
         AppHarness.idle(60_000) {
             // Under Robolectric the layout that Compose asks for after the phase's transition isn't always run; a layout
             // pass, as a device's next frame, lets it measure the result list.
             views(controller.get().window.decorView).forEach { it.requestLayout() }
-            AppHarness.texts(controller.get()).containsAll(want.toList())
+            missing(AppHarness.texts(controller.get())).isEmpty()
         }
-        // Checks again after the wait, so a timeout fails with the texts that were on screen in
-        // its message.
-        assertTrue(AppHarness.texts(controller.get()).toString(), AppHarness.texts(controller.get()).containsAll(want.toList()))
+        // Checks again after the wait, so a timeout fails with the missing texts and those that
+        // were on screen in its message. Both come from the one reading that is judged.
+        val shown = AppHarness.texts(controller.get())
+        val absent = missing(shown)
+        assertTrue("Missing $absent in $shown", absent.isEmpty())
     }
 
     /** From the app's start: opens the YouTube tab, pastes [link] into the link field and taps Analyze. */
@@ -135,8 +141,10 @@
     fun aPlaylistListingAVideoTwiceShowsBothRows() {
         // The test's h1400dp height gives the result list room to lay out both rows.
         val controller = analyzePasted("https://www.youtube.com/playlist?list=PLrepeats")
-        sees(controller, "Repeats", "2 items", "Sine Lesson One")
+        // The title is wanted twice, so the wait lasts until both rows are laid out.
+        sees(controller, "Repeats", "2 items", "Sine Lesson One", "Sine Lesson One")
         // Exactly two rows: one for each listing of the same video, not one per distinct video.
+        // The wait accepts more than two, so the count is still checked here.
         assertEquals(2, AppHarness.texts(controller.get()).count { it == "Sine Lesson One" })
         closeApp(controller)
     }
